The buffet search accepts any content type, but several types lead to the same search. BOOK, NOVEL and CARTOON are all sent as "book", and a type the search does not know is quietly sent as "all". A screen with one tab per content type can therefore show the same result under three tabs, or unfiltered results under a tab that promises one type. Callers should be able to find out, without sending a request, whether a type really narrows the search, and which types from a list lead to different searches. Existing searches must send exactly what they send today.

The search turns its `ContentType` into a `type` query value through a `when` that is local to `requestGetSearchShopInfoByType`. MAGAZINE, AUDIO, DISNEYBOOK and SKILLLANE each have a value of their own, BOOK, NOVEL and CARTOON share "book", and the `else` branch gives "all". Only the finished URL carries the outcome. The method returns a `Disposable`, so the caller never learns which value was used.

That matters for any caller that offers content types as choices. If a screen has tabs for BOOK and NOVEL and searches "cat" from start 0 with length 20 in the same app, both tabs build the same URL, ending in `type=book`. A tab for a type that the `when` does not list sends `type=all`, so its results are not narrowed to that type. Today a caller can only avoid this by copying the mapping, and the copy goes stale as soon as a type is added here.

The mapping should therefore stay in one place and answer two questions. One is whether a given type narrows the search at all. The other is which types from a list lead to different searches, because that is what a row of tabs needs. I move the `when` into a private function, `searchTypeName`, which returns null for a type without a value. The search and both questions then read the same table and cannot drift apart.

Returning null instead of "all" is the important detail. If the function returned "all", the fallback would look like any other value, and the check would have to compare against that string. With null, `hasSearchType` is a plain null check, and the search method keeps its fallback in `searchTypeName(type) ?: "all"`. Every type thus ends up with the same query value as before, and the order of the query parameters is untouched.

I considered exposing the query value itself and letting callers compare strings. That would make a detail of the request part of the public surface, and callers would still have to treat "all" specially. Rejecting unlisted types in the search is no option either, because a caller that passes such a type today gets an unfiltered search and may want exactly that. Splitting NOVEL and CARTOON into their own query values would change what the server receives, and nothing here suggests that it knows such values.

For the list question, `getDistinctSearchTypes` first drops the types that have no value and then keeps the first type for each remaining value. Given MAGAZINE, BOOK, NOVEL, CARTOON and AUDIO, the present code sends magazine, book, book, book and audio if the caller searches for each. The new function returns MAGAZINE, BOOK and AUDIO, which means three different searches. Given NOVEL followed by BOOK it returns only NOVEL, so the caller's order decides which type represents the group. An empty list gives an empty list, and so does a list made up only of unlisted types.

Dropping the unlisted types, rather than keeping one of them to stand for "all", is deliberate. A tab labelled with that one type would still show unfiltered results, which is the confusion I want to remove. A caller that wants a tab for everything can add it and label it accordingly. The documentation of the function has to say this, because otherwise a missing type could look like a mistake.

Neither question needs a context, a token or the Retrofit service, so both functions belong in a companion object. The client service creates its `BuffetShopAPI` from the application context, and code that merely lays out tabs should not have to go through that instance. I mark both functions with `@JvmStatic` so that Java code, if any uses this class, can call them as ordinary static methods. The search method keeps its signature, so existing calls compile as they are.

Tests can cover the new functions without any network. They should pin down that `hasSearchType` is true for all seven listed types and false for an unlisted one, that BOOK, NOVEL and CARTOON collapse to whichever comes first, and that the order of the remaining types is kept. A check on the search URL is also worth having: NOVEL must still give `type=book`, and an unlisted type must still give `type=all`, since the fallback now sits apart from the table.

@@ -3,7 +3,8 @@
  * app code, token, token version and device id on the instance. It then builds the search URL and
  * hands the Retrofit call and the listener to the base class's internallCall. getRequest adds the
  * stored device id as a DeviceId header, so each request carries the id of the latest call on this
- * instance.
+ * instance. The companion object holds the table from content type to search type and answers
+ * questions about it without sending a request.
  */
 package melnevex.libv3.servicev4.newservice
 
@@ -22,6 +23,7 @@
 /**
  * The buffet search of the shop v4 service (items readable with a buffet plan): the same search
  * as ShopAPI.requestGetSearchShopInfoByType, answered as buffet items, from the given device.
+ * Not every content type has a search of its own; [getDistinctSearchTypes] picks those that differ.
  */
 class BuffetShopAPI(context: Context) : ObServiceBaseAPI(context) {
 
@@ -43,22 +45,17 @@
         return deviceId?.let { request.newBuilder().header("DeviceId", it).build() } ?: request
     }
 
+    /**
+     * Searches the buffet items for [keyword], narrowed to the search type of [type]. A type for
+     * which [hasSearchType] is false is not refused: it searches all items.
+     */
     fun requestGetSearchShopInfoByType(type: ContentType, deviceId: String?, keyword: String, start: Int, length: Int,
                                        appCode: String, accessToken: String?, listener: ApiCallback<SearchBuffetResult>): Disposable {
         this.mAppCode = appCode
         this.mAuthorizeToken = accessToken
         this.tokenVersion = 2
         this.deviceId = deviceId
-        // BOOK, NOVEL and CARTOON all search as "book"; any type not listed here searches as
-        // "all".
-        val typeName = when (type) {
-            ContentType.MAGAZINE -> "magazine"
-            ContentType.AUDIO -> "audio"
-            ContentType.DISNEYBOOK -> "disney"
-            ContentType.SKILLLANE -> "skilllane"
-            ContentType.BOOK, ContentType.NOVEL, ContentType.CARTOON -> "book"
-            else -> "all"
-        }
+        val typeName = searchTypeName(type) ?: "all"
         // Example: appCode "A1", keyword "cat", start 0, length 20 and ContentType.NOVEL give
         // <serviceUrl>/app/A1/widget/search?keyword=cat&start=0&length=20&type=book. Uri.Builder
         // encodes each path segment and query value.
@@ -74,4 +71,33 @@
                 .build().toString()
         return internallCall(service.requestGetSearchBuffetInfoByType(url), listener)
     }
+
+    companion object {
+
+        /**
+         * Whether a search for [type] is narrowed at all. False means that it searches all items.
+         */
+        @JvmStatic
+        fun hasSearchType(type: ContentType): Boolean = searchTypeName(type) != null
+
+        /**
+         * The types of [types] that lead to different searches, in the given order. Of types that
+         * share a search, such as BOOK and NOVEL, only the first is kept. Types that would search
+         * all items are left out.
+         */
+        @JvmStatic
+        fun getDistinctSearchTypes(types: List<ContentType>): List<ContentType> =
+                types.filter { hasSearchType(it) }.distinctBy { searchTypeName(it) }
+
+        // BOOK, NOVEL and CARTOON all search as "book"; any type not listed here has no search
+        // type and gives null.
+        private fun searchTypeName(type: ContentType): String? = when (type) {
+            ContentType.MAGAZINE -> "magazine"
+            ContentType.AUDIO -> "audio"
+            ContentType.DISNEYBOOK -> "disney"
+            ContentType.SKILLLANE -> "skilllane"
+            ContentType.BOOK, ContentType.NOVEL, ContentType.CARTOON -> "book"
+            else -> null
+        }
+    }
 }
